When send() loses the network, the result often blames the batch. A connect timeout, a failed TLS handshake or a connection reset while posting is logged as an encoding failure and returned as 400. A failure while waiting for the status escapes as an exception. A caller that trusts 400 may discard events that were perfectly good.

Return 400 only when the batch itself cannot be encoded, whatever the state of the network. Return 500 whenever the server cannot be reached or gives no status. Failures while reading the body of a 200 reply should still be thrown.

The fault is in how send() sorts its exceptions. It opens the connection's output stream, wraps it in a GZIPOutputStream, and has the encoder write straight into that. One try block therefore covers two different activities, talking to the server and turning the batch into JSON, and the catch clauses have to guess afterwards which of them failed.

The guess is made by exception type. ConnectException and UnknownHostException give 500, EncodingException gives 400, and every remaining IOException also gives 400 with the message "Couldn't encode request, returning with 400". That last clause is wrong for most of what reaches it. The network reports trouble through many IOException subclasses, and only two of them are listed.

A connect timeout is the clearest example. The code sets connectTimeout to 30000, so a server that never answers makes the outputStream getter throw SocketTimeoutException after 30 seconds. That class extends InterruptedIOException, not ConnectException, so the present lines return SendResponse(400, null, 0L) although the encoder has not yet been called. Under the new lines the batch is already encoded by then, the exception is caught around the post, and the result is SendResponse(500, null, 0L).

The difference matters because the two codes mean opposite things to whoever reads the response. A 500 suggests trying again later, while a 400 says that this payload will never be accepted. The caller probably drops events on 400 and keeps them on 500, which I should confirm there, but the returned value is misleading in either case.

There is a second gap just below. The status is read by a bare connection.responseCode outside any try, so a read timeout or a reset at that point leaves send() as an IOException. No streaming mode is set on the connection, so HttpURLConnection may hold the body in memory and transmit it only when the status is requested. A failed upload can therefore surface there just as easily as at the output stream, and it should have the same result.

The smallest repair would be to add SocketTimeoutException, SSLException and SocketException to the 500 group. I do not want that, because the list would never be provably complete, and a plain IOException such as an unexpected end of stream would still be ambiguous. Swapping the default, so that any unlisted IOException gives 500, has the mirror problem: an IOException raised by the encoder for its own reasons would then look like a network fault.

Separating the two activities removes the guess altogether. I encode the batch into a ByteArrayOutputStream first, in encodeBatch, before any connection exists. Nothing in that step touches the network, so both EncodingException and IOException caught around it can honestly return 400. After that step only bytes are being moved, so any IOException from posting them or from reading the status can return 500. ConnectException and UnknownHostException no longer need their own clauses, and their imports go.

Order matters for one more input. Take a batch that the encoder rejects with EncodingException while the host name cannot be resolved. The present lines ask for the output stream first, meet UnknownHostException and return 500, so a hopeless batch looks worth retrying. The new lines return 400 without opening a connection, and they do so every time, which is the more useful answer.

In encodeBatch I close the BufferedWriter through use, instead of closing only the gzip stream as the present code does. Closing the outermost writer flushes it and then finishes the gzip stream, so the array is complete whether or not the encoder flushes for itself. The writer still uses OutputStreamWriter with its default charset, so the JSON is encoded as it is now.

The cost is memory, since the compressed batch now sits in an array of our own before it is handed to the connection. Because the connection is not in streaming mode, it probably buffers the body already, so this is roughly one extra copy of compressed JSON. I accept that, and I leave the streaming mode alone so that the way the request is framed does not change.

With encoding moved ahead, the connection setup would sit between two try blocks and make the stages hard to follow. I move it into openPost, which keeps the same timeouts, the same method, the same headers and the rule that the API key header is set only for a non-null key. send() then reads as encode, post, read the status. The call to openConnection stays outside the try blocks, so an exception from it is thrown as it is today.

The log text for a failed post stays "Couldn't open connection, returning with 500", so the two cases that already give 500 log what they logged before. A failure at the status gets its own text, "Couldn't read status, returning with 500", because by then the output stream has been obtained and written. Returning 500 there does carry an ambiguity, since the server may have taken the batch before the reply was lost. The escaping exception has the same ambiguity, and a caller that retries after either can send a duplicate.

I stop at the status on purpose. Once 200 has arrived the server has answered, and turning a broken reply body into a 500 would contradict a status we already hold. Such a failure therefore keeps propagating, @Throws stays on send(), and a comment beside the body read records the reason. The KDoc on send() and the overview at the top of the file state the split between 400 and 500, so that nobody folds the stages together again.

Tests should pin the classification. With a local server that accepts the connection and never replies, and a short readTimeout, send() should return 500 instead of throwing. With a connection whose output stream throws SocketTimeoutException, the result should be 500, and with an encoder that throws EncodingException or IOException it should be 400 with no connection opened. A last test should decompress the posted body and compare it with the encoder's direct output, to prove that buffering loses nothing.

@@ -3,7 +3,8 @@
  * maintenance. Which job runs depends on the interface method called and, for some methods, on
  * kind, with target cast to the type that job needs. run() covers three transactional store jobs,
  * a pass that re-dispatches pending contexts, and a default branch. send() posts a gzip-compressed
- * JSON batch over HTTP and turns the outcome into a SendResponse. The remaining methods handle a
+ * JSON batch over HTTP and turns the outcome into a SendResponse, with 400 for a batch that cannot
+ * be encoded and 500 for a server that gives no status. The remaining methods handle a
  * single photo-picker result, open a database helper, insert IME content, apply window insets, or
  * delegate to a plugin's static handler.
  */
@@ -51,13 +52,12 @@
 import io.ionic.libs.ioncameralib.view.IONCAMROpenPhotoPickerActivity
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.zip.GZIPInputStream
@@ -226,6 +226,12 @@
         )
     }
 
+  /**
+   * Posts the batch in request.c to the URL in request.b, in three stages: encode, post, read the
+   * status. A batch that cannot be encoded gives 400, whatever the state of the network. A server
+   * that cannot be reached, or that gives no status, gives 500. A failure while reading the body of
+   * a 200 reply is thrown.
+   */
   @Throws(IOException::class)
   fun send(request: c1_2): SendResponse {
     val transport = target as TransportBackend
@@ -236,9 +242,92 @@
       Log.i(tag, String.format("Making request to: %s", url))
     }
 
-    var connection = url.openConnection() as HttpURLConnection
-
-    // Redirects are not followed, so 301, 302 and 307 reach the status check below with their
+    // The batch is encoded in memory before a connection is opened. Nothing in this stage touches
+    // the network, so every failure caught here is a fault in the batch itself.
+    val body = try {
+      encodeBatch(transport, request.c as BatchRequest)
+    } catch (e: EncodingException) {
+      Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+      return SendResponse(400, null, 0L)
+    } catch (e: IOException) {
+      Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+      return SendResponse(400, null, 0L)
+    }
+
+    val connection = openPost(url, transport, request.d as String?)
+
+    // Only finished bytes are moved from here on, so any IOException, including timeouts and TLS
+    // failures, is a network fault.
+    try {
+      connection.outputStream.use { it.write(body) }
+    } catch (e: IOException) {
+      Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+      return SendResponse(500, null, 0L)
+    }
+
+    // The connection may buffer the body and transmit it only now, so a failed upload can also
+    // surface while the status is read.
+    val status = try {
+      connection.responseCode
+    } catch (e: IOException) {
+      Logs.error("CctTransportBackend", "Couldn't read status, returning with 500", e)
+      return SendResponse(500, null, 0L)
+    }
+
+    val statusTag = Logs.tag("CctTransportBackend")
+    if (Log.isLoggable(statusTag, 4)) {
+      Log.i(statusTag, String.format("Status Code: %d", status))
+    }
+
+    Logs.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+    Logs.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+
+    if (status == 302 || status == 301 || status == 307) {
+      // A redirect returns the Location URL with zero wait so the caller can retry there.
+      return  SendResponse(status, URL(connection.getHeaderField("Location")), 0L)
+    }
+
+    if (status != 200) {
+      // Any other non-200 status is returned with no URL and zero wait.
+      return SendResponse(status, null, 0L)
+    }
+
+    // The server has already answered 200, so a failure while reading the reply is thrown and not
+    // turned into a 500.
+    return connection.inputStream.use { input ->
+      val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+        GZIPInputStream(input)
+      } else {
+        input
+      }
+
+      val parsed = stream.use { ResponseParser.parse(BufferedReader(InputStreamReader(it))) }
+
+      SendResponse(status, null, parsed.waitMillis)
+    }
+  }
+
+  /**
+   * Returns the batch as gzip-compressed JSON. Closing the writer flushes it and finishes the gzip
+   * stream, so the array is complete when it is taken from the buffer.
+   */
+  @Throws(IOException::class)
+  private fun encodeBatch(transport: TransportBackend, batch: BatchRequest): ByteArray {
+    val buffer = ByteArrayOutputStream()
+
+    BufferedWriter(OutputStreamWriter(GZIPOutputStream(buffer))).use { writer ->
+      transport.encoder.encode(batch, writer)
+    }
+
+    return buffer.toByteArray()
+  }
+
+  /** Prepares a POST of gzip-compressed JSON to url. */
+  @Throws(IOException::class)
+  private fun openPost(url: URL, transport: TransportBackend, key: String?): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+
+    // Redirects are not followed, so 301, 302 and 307 reach the status check in send() with their
     // Location header intact.
     connection.connectTimeout = 30000
     connection.readTimeout = transport.readTimeout
@@ -251,64 +340,12 @@
     connection.setRequestProperty("Content-Type", "application/json")
     connection.setRequestProperty("Accept-Encoding", "gzip")
 
-    // The API key header is added only when request.d is non-null.
-    val key = request.d as String?
-
+    // The API key header is added only when key is non-null.
     if (key != null) {
       connection.setRequestProperty("X-Goog-Api-Key", key)
     }
 
-    try {
-      connection.outputStream.use { stream ->
-        GZIPOutputStream(stream).use { gzip ->
-          transport.encoder.encode(request.c as BatchRequest, BufferedWriter(OutputStreamWriter(gzip)))
-        }
-      }
-    } catch (e: ConnectException) {
-      Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-      return SendResponse(500, null, 0L)
-    } catch (e: UnknownHostException) {
-      Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-      return SendResponse(500, null, 0L)
-    } catch (e: EncodingException) {
-      Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return SendResponse(400, null, 0L)
-    } catch (e: IOException) {
-      Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return SendResponse(400, null, 0L)
-    }
-
-    val status = connection.responseCode
-
-    val statusTag = Logs.tag("CctTransportBackend")
-    if (Log.isLoggable(statusTag, 4)) {
-      Log.i(statusTag, String.format("Status Code: %d", status))
-    }
-
-    Logs.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-    Logs.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-
-    if (status == 302 || status == 301 || status == 307) {
-      // A redirect returns the Location URL with zero wait so the caller can retry there.
-      return  SendResponse(status, URL(connection.getHeaderField("Location")), 0L)
-    }
-
-    if (status != 200) {
-      // Any other non-200 status is returned with no URL and zero wait.
-      return SendResponse(status, null, 0L)
-    }
-
-    return connection.inputStream.use { input ->
-      val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-        GZIPInputStream(input)
-      } else {
-        input
-      }
-
-      val parsed = stream.use { ResponseParser.parse(BufferedReader(InputStreamReader(it))) }
-
-      SendResponse(status, null, parsed.waitMillis)
-    }
+    return connection
   }
 
   fun onCommitContent(
